The rotating headline row always moves to the next headline after three seconds, and a screen that uses it cannot change that. Long titles may need more reading time, and a row of short notices could move faster. Let the code that owns the view choose the time from one headline to the next. Only the time at rest should change; the slides and the short blank keep their length. A change during rotation applies from the next headline. Times under one second should be refused with an IllegalArgumentException. Screens that choose nothing keep today's timing.

The rhythm of this view is fixed by literals in separate places. The cycling runnable shows a headline, advances the index and reposts itself with a delay of 3000. Separately, showContent posts the exit on the animation handler with a delay of 1000 * 2 + 500, and each of the two slides has a duration of 400. Nothing ties these numbers together in code, and no caller can reach any of them.

That is the gap I want to close. How long a headline should stay up depends on the titles and on the screen, and the view knows neither. As it stands, anyone who wants a calmer or quicker row has to change the widget for every place that uses it.

The literals form one timeline, so I cannot expose just one of them. If only the repost delay became 6000, the exit would still start at 2500 and finish at 2900, and the row would then sit hidden until 6000, a blank of 3100 ms. If the repost delay became 2000 instead, the exit posted for the first headline would fire 500 ms into the second and slide it away early. The exit delay has to follow from the same value as the tick.

So I keep one field, mInterval, holding the time from the start of one headline to the start of the next. The tick uses it directly, and the exit is posted at mInterval minus BLANK_DURATION minus SLIDE_DURATION. With the default of 3000 that gives 3000 - 100 - 400 = 2500, exactly the delay posted now. Both slides take their length from SLIDE_DURATION, still 400, so the subtraction and the animation cannot drift apart.

I considered letting callers set the resting time instead, since that is what a reader experiences. The present numbers give a rest of 2100 ms, from 400 to 2500, which is an awkward default to document. The period is the round number already in the code and the one a caller would count on screen, so setInterval takes the period and its comment says that only the rest stretches or shrinks.

A caller who asks for 6000 today has no way to say so: the enter runs from 0 to 400, the exit starts at 2500 and the next headline arrives at 3000. After setInterval(6000), the enter still runs from 0 to 400, the exit is posted for 5500 and is due to end at 5900, and the next headline comes at 6000. The headline rests for 5100 ms and the blank is still 100 ms.

There has to be a lower limit, because the two slides and the blank already use up 900 ms. At exactly 900 the exit would be posted at 400, right as the enter is due to end, and since leave clears the running animation, the smallest lateness in drawing would cut the enter short. I set the floor at 1000, which posts the exit at 500 and leaves 100 ms of rest. Nobody can read much in that time, but the animation stays whole, and picking a sensible value above it is the caller's business.

For a value below the floor I prefer an IllegalArgumentException to silent clamping. Someone who passes 3, thinking in seconds, would otherwise get a frantic one-second row and have to work out why. The check runs before the field is assigned, so a refused value leaves the previous one in force, and 999 fails while 1000 passes. MIN_INTERVAL is public so that a caller with a configurable value can compare against it first.

I take the value as an int rather than a long. The handler adds the delay to the current uptime, and a long near its maximum would overflow there and make the tick due at once, which is the opposite of what was asked for. An int in milliseconds still covers more than three weeks, and it passes to postDelayed and setDuration without a cast.

Changing the value while the row is rotating needs no extra handling. The runnable calls showContent and then reposts itself in the same run, so the exit and the next tick read the same mInterval as long as the setter is called on the view's own thread, as usual for a view. If the row runs at 3000 and the caller sets 6000 one second into a headline, that headline still leaves at 2500, the next one appears at 3000, and the one after that at 9000. Restarting inside the setter would cut the current headline off, so I leave the pending posts alone. The comment on the setter says this.

Existing callers should notice nothing. HeadlineAdapter releases the view, starts it with its filtered list and sets itself as the click listener, and none of those calls involves timing. The interval belongs to the view and is not reset by start or setTextList, so a choice made once survives a new list. The comments that state 3000 or 2500 as fixed facts have to change too: the overview at the top, the one on the runnable, the one in start and the one above the exit post. A direct showContent call still hides the row after 2500 ms by default, and after the interval less 500 ms otherwise.

A test should pin the default first: with nothing set, the exit is due 2500 ms and the next tick 3000 ms after a headline starts. With 6000 these become 5500 and 6000, and with 1000 they become 500 and 1000. It should also check that 999 throws and leaves the earlier interval working, and that a change made in the middle of a headline moves neither the pending exit nor the pending tick. A test that controls the main looper's clock is probably the easiest way to observe these delays.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of headlines in one text row, sliding each in from below, holding it, then
  * sliding it out upward before the next appears. Two handlers on the thread that builds the view
- * drive it. The broadcast handler reposts the cycling runnable every 3000 ms, and each showContent
- * call posts the exit on the animation handler 2500 ms later. A cycle therefore runs enter at
- * 0–400 ms, hold, exit at 2500–2900 ms ending with the row hidden, then a 100 ms blank. Callers
- * fill the list with setTextList or start(list), call start to begin and release to stop.
+ * drive it. The broadcast handler reposts the cycling runnable once per interval, 3000 ms unless
+ * setInterval changes it, and each showContent call posts the exit on the animation handler 500 ms
+ * before that interval is over. By default a cycle therefore runs enter at 0–400 ms, hold, exit at
+ * 2500–2900 ms ending with the row hidden, then a 100 ms blank; another interval changes only the
+ * hold. Callers fill the list with setTextList or start(list), call start to begin and release to
+ * stop.
  */
 package cn.tellazo.sf.widget;
 
@@ -31,6 +33,30 @@
 
 public class TextBroadcastView extends LinearLayout {
 
+    /**
+     * Milliseconds from one headline to the next until setInterval is called.
+     */
+    private static final int DEFAULT_INTERVAL=3000;
+    /**
+     * Shortest interval that setInterval accepts, in milliseconds. The two slides and the blank
+     * take 900 ms of it, which leaves the headline at rest for 100 ms.
+     */
+    public static final int MIN_INTERVAL=1000;
+    /**
+     * Length in milliseconds of the enter slide and of the exit slide, whatever the interval is.
+     */
+    private static final int SLIDE_DURATION=400;
+    /**
+     * Milliseconds the row stays hidden between the end of an exit and the next enter.
+     */
+    private static final int BLANK_DURATION=100;
+
+    /**
+     * Milliseconds from the start of one headline to the start of the next. The runnable posts the
+     * exit and the next tick in the same run, so both always follow the same value.
+     */
+    private int mInterval=DEFAULT_INTERVAL;
+
     private TextView tvContent;
     private AutoLinearLayout rlContent;
     /**
@@ -52,7 +78,7 @@
      */
     private View containView;
     /**
-     * Shows one headline every 3000 ms and wraps the index: with three headlines the order is 0,
+     * Shows one headline per interval and wraps the index: with three headlines the order is 0,
      * 1, 2, 0. An empty list ends the chain without showing anything.
      */
     private Runnable runnable=new Runnable() {
@@ -62,7 +88,7 @@
             showContent(headlines.get(mIndex));
             mIndex++;
             if(mIndex>headlines.size()-1)mIndex=0;
-            mBroadcastHandler.postDelayed(runnable,3000);
+            mBroadcastHandler.postDelayed(runnable,mInterval);
         }
     };
     /**
@@ -124,9 +150,24 @@
         this.headlines.clear();
         this.headlines.addAll(headlines);
     }
+    /**
+     * Sets how many milliseconds pass from the start of one headline to the start of the next.
+     * Only the time at rest changes; the slides and the blank between headlines keep their length.
+     * A running cycle finishes the current headline with the old value and uses the new one from
+     * the next headline on. Starting again or replacing the list keeps the value.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_INTERVAL
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis<MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least "+MIN_INTERVAL
+                    +" ms, was "+intervalMillis);
+        }
+        mInterval=intervalMillis;
+    }
     public void start(){
         // Clearing pending posts first stops repeated calls from running two cycles at once; the
-        // first headline then appears on the next message-loop turn instead of after 3000 ms.
+        // first headline then appears on the next message-loop turn instead of after an interval.
         mBroadcastHandler.removeCallbacks(runnable);
         mAnimationHandler.removeCallbacks(animationRunnable);
         mBroadcastHandler.post(runnable);
@@ -150,7 +191,7 @@
         // Absolute arguments are in pixels: the row starts 130 px below its place and rises to it
         // in 400 ms.
         mAnimEnter = new TranslateAnimation(0, 0, 130, 0);
-        mAnimEnter.setDuration(400);
+        mAnimEnter.setDuration(SLIDE_DURATION);
         tvContent.setText(bean.getTitle()!=null?bean.getTitle():"");
         tvContent.setTag(bean);
         mAnimEnter.setAnimationListener(new Animation.AnimationListener() {
@@ -167,15 +208,16 @@
         // Cancels any exit still running, so the enter animation starts from the resting position.
         containView.clearAnimation();
         containView.startAnimation(mAnimEnter);
-        // Each call adds its own post, so showContent called outside the cycle still hides the row
-        // 2500 ms later.
-        mAnimationHandler.postDelayed(animationRunnable, 1000 * 2 + 500);
+        // The exit starts early enough to finish, and leave the blank, before the next headline.
+        // Each call adds its own post, so showContent called outside the cycle still hides the row,
+        // by default 2500 ms later.
+        mAnimationHandler.postDelayed(animationRunnable, mInterval - BLANK_DURATION - SLIDE_DURATION);
 
     }
     private void leave(){
         TranslateAnimation mAnimExit;
         mAnimExit = new TranslateAnimation(0, 0, 0, -130);
-        mAnimExit.setDuration(400);
+        mAnimExit.setDuration(SLIDE_DURATION);
         mAnimExit.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
